The two text-wrapping routines at the bottom of the story screen, plain and outlined, are near-identical copies. They differ only in row height and in which text call draws each line. Any fix to the paging or line-splitting rules has to be made twice and can drift between them. Both should share one wrapping implementation and keep exactly the same output.

Today drawWrappedText and drawOutlinedWrappedText each repeat the same work. Each computes lineCount from height and charsPerLine from a 12 px character width, and each rejects a page that starts past the end of the text. Each then walks the lines, cutting a substring per line and returning as soon as a line reaches the text end. The only differences are the row height, 14 px against 16 px, and whether TextRenderer.drawText is called with an outline colour. Both also fill a strLines array that is written but never read. The substring arithmetic, index * charsPerLine + charsPerLine + page * lineCount * charsPerLine, is spelled out twice per method. That makes the duplication hard to check by eye.

I want one private helper that takes the row height, an outline colour and a flag saying whether to use the outlined draw call. Both public methods become one-line delegations with their signatures unchanged. That matters because many screens and stages call drawWrappedText directly with their own widths and heights. I considered merging the two public methods into one, but the outlined variant really does use a different row height, and callers pick a method by name, so the public pair stays. Inside the helper I compute the page start once and derive lineStart and lineEnd per row. One substring call takes the text end or lineEnd, and the loop returns after drawing the row where lineEnd reaches the text length. This matches the original early return. The unused strLines array goes away.

The guard is kept word for word. It still compares (page + 1) * charsPerLine * lineCount - text.length() against charsPerLine * lineCount, so a page starting exactly at the end still draws one empty line. Degenerate sizes behave the same. With a height under one row, lineCount is 0: the guard cannot fire, the loop does not run, and the result is true. With a width under 12, charsPerLine is 0 and every line starts at 0, just as before. Each substring is still taken before its draw call, so any exception arises at the same point. The comments about the worked example and the early return move into the helper, where the logic now lives.

Take a 20-character string with width 200, height 105 and page 0. The plain variant gets 16 characters per line and 7 lines. Row 0 draws characters 0 to 15, row 1 has lineEnd 32, which reaches 20, so it draws 16 to 19 at posY + 14 and returns true. The outlined variant with the same size gets 6 lines and puts row 1 at posY + 16, same as now. Page 2 of that string for the plain variant gives 3 * 112 - 20 = 316, which exceeds 112, so both old and new return false.

A test should pin down the line splits and y offsets for both variants, the false result for a page past the end, and the single empty line for a page starting exactly at the end.

@@ -350,14 +350,26 @@
      */
     public static boolean drawWrappedText(String text, int posX, int posY, int width, int height, int page, Graphics g, int fontColor)
     {
-        // Fixed-cell wrap at 12x14 px per character. A page holds lineCount*charsPerLine
-        // characters, and page picks which one. Width 200 and height 105 give 16 characters on 7
-        // lines.
+        // Fixed-cell wrap at 12x14 px per character. Width 200 and height 105 give 16 characters
+        // on 7 lines.
+        return drawWrappedLines(text, posX, posY, width, height, page, g, fontColor, 0, false, 14);
+    }
+
+    public static boolean drawOutlinedWrappedText(String text, int posX, int posY, int width, int height, int page, Graphics g, int fontColor, int outlineColor)
+    {
+        // Same wrap as drawWrappedText but with 16 px rows, so height 105 gives 6 lines. It draws
+        // with the outlined TextRenderer.drawText.
+        return drawWrappedLines(text, posX, posY, width, height, page, g, fontColor, outlineColor, true, 16);
+    }
+
+    private static boolean drawWrappedLines(String text, int posX, int posY, int width, int height, int page, Graphics g, int fontColor, int outlineColor, boolean outlined, int charHeight)
+    {
+        // Cells are 12 px wide and charHeight px tall. A page holds lineCount*charsPerLine
+        // characters, and page picks which one.
         int CHAR_WIDTH = 12;
-        int CHAR_HEIGHT = 14;
-        int lineCount = height / CHAR_HEIGHT;
+        int lineCount = height / charHeight;
         int charsPerLine = width / CHAR_WIDTH;
-        String[] strLines = new String[lineCount];
+        int pageStart = page * lineCount * charsPerLine;
         // Equivalent to page*charsPerLine*lineCount > text.length(). It returns false only when
         // the page starts past the end. A page starting exactly at the end draws one empty line.
         if((page + 1) * charsPerLine * lineCount - text.length() > charsPerLine * lineCount)
@@ -366,45 +378,19 @@
         // to 15 on the first line. The second line's end, 32, reaches the text end, so it draws
         // characters 16 to 19 and returns.
         for(int index = 0; index < lineCount; index++)
-            if(index * charsPerLine + charsPerLine + page * lineCount * charsPerLine >= text.length())
-            {
-                strLines[index] = text.substring(index * charsPerLine + page * lineCount * charsPerLine, text.length());
-                TextRenderer.drawText(fontColor, g, strLines[index], posX, posY + index * CHAR_HEIGHT, 0);
-                // Returning here stops at the last line of text, so the remaining entries of
-                // strLines stay null.
+        {
+            int lineStart = pageStart + index * charsPerLine;
+            int lineEnd = lineStart + charsPerLine;
+            boolean lastLine = lineEnd >= text.length();
+            String line = text.substring(lineStart, lastLine ? text.length() : lineEnd);
+            if(outlined)
+                TextRenderer.drawText(fontColor, outlineColor, g, line, posX, posY + index * charHeight, 0);
+            else
+                TextRenderer.drawText(fontColor, g, line, posX, posY + index * charHeight, 0);
+            // Returning here stops at the line that holds the last character.
+            if(lastLine)
                 return true;
-            } else
-            {
-                strLines[index] = text.substring(index * charsPerLine + page * lineCount * charsPerLine, index * charsPerLine + charsPerLine + page * lineCount * charsPerLine);
-                TextRenderer.drawText(fontColor, g, strLines[index], posX, posY + index * CHAR_HEIGHT, 0);
-            }
-
-        return true;
-    }
-
-    public static boolean drawOutlinedWrappedText(String text, int posX, int posY, int width, int height, int page, Graphics g, int fontColor, int outlineColor)
-    {
-        // Same wrap as drawWrappedText but with 16 px rows, so height 105 gives 6 lines. It draws
-        // with the outlined TextRenderer.drawText.
-        int CHAR_WIDTH = 12;
-        int CHAR_HEIGHT = 16;
-        int lineCount = height / CHAR_HEIGHT;
-        int charsPerLine = width / CHAR_WIDTH;
-        String[] strLines = new String[lineCount];
-        if((page + 1) * charsPerLine * lineCount - text.length() > charsPerLine * lineCount)
-            return false;
-        // The loop stops at the line that holds the last character, as in drawWrappedText.
-        for(int index = 0; index < lineCount; index++)
-            if(index * charsPerLine + charsPerLine + page * lineCount * charsPerLine >= text.length())
-            {
-                strLines[index] = text.substring(index * charsPerLine + page * lineCount * charsPerLine, text.length());
-                TextRenderer.drawText(fontColor, outlineColor, g, strLines[index], posX, posY + index * CHAR_HEIGHT, 0);
-                return true;
-            } else
-            {
-                strLines[index] = text.substring(index * charsPerLine + page * lineCount * charsPerLine, index * charsPerLine + charsPerLine + page * lineCount * charsPerLine);
-                TextRenderer.drawText(fontColor, outlineColor, g, strLines[index], posX, posY + index * CHAR_HEIGHT, 0);
-            }
+        }
 
         return true;
     }
